If a local filter set supplies fewer filters than names, nothing fails until a later row scrolls into view, and then the error comes from a list index deep in binding. A filter that returns no bitmap just leaves an empty thumbnail. Both mistakes should fail early, with a message that names the adapter and the row.

The constructor fetches `filterNames` and `filters` from the subclass and sizes `filterBitmaps` from the names. The comment there admits the gap: if `filters` is shorter, `getFilterBitmap` fails for the later rows. Nothing checks the counts up front. The adapter builds fine, the first rows bind fine, and only when RecyclerView binds a row past the end of the list does `filters.get(index)` throw a bare index exception. That exception says nothing about which set is misconfigured. A null list from `createFilters` gives a similar late NullPointerException. A null names array already fails, but only as an NPE on `filterNames.length`.

I want the counts checked in the constructor, where the mistake actually lives. The message should give the subclass's simple name and both counts, so the broken set (Art, Halo, Vintage, Fruit) is obvious at once. I keep the existing rule that extra filters are tolerated and only a shortfall is rejected, because the comment says "at least as many".

Example: take a subclass with 5 names and 4 filters. Today construction succeeds and binding position 4 throws IndexOutOfBoundsException from the list. With the check, construction throws an IllegalStateException reading "<Subclass> has 5 filter names but 4 filters". With 4 names and 4 or more filters, nothing changes.

The second spot is `getFilterBitmap`. If a filter's `apply` returns null, that null goes into the cache slot. The slot therefore never fills, so the filter is re-run over the whole `sourceBitmap` on every bind of that row, and the icon is quietly set to nothing. I'd rather throw an IllegalStateException that names the row index, its title from `filterNames` and the adapter class. A broken filter then shows up the first time it is used, not as a blank tile. Well-behaved filters, including `MatrixFilter` and `GlowFilter`, always return a new bitmap, so they are unaffected.

A test should build a subclass whose `createFilters` returns one entry fewer than its names and expect the constructor to throw with both counts in the message. A second test should bind a row whose filter returns null and expect the row-specific message.

@@ -62,8 +62,14 @@
         // are set, so overrides must not rely on those fields.
         this.filterNames = loadFilterNames(context.getResources());
         this.filters = createFilters();
-        // One cache slot per name. filters needs at least as many entries, or getFilterBitmap
-        // fails for the later rows.
+        // Every name needs a filter, so a short list is rejected here instead of failing later
+        // when a row past its end is bound.
+        if (filterNames == null || filters == null || filters.size() < filterNames.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + (filterNames == null ? "no" : String.valueOf(filterNames.length)) + " filter names but "
+                    + (filters == null ? "no" : String.valueOf(filters.size())) + " filters");
+        }
+        // One cache slot per name.
         this.filterBitmaps = new Bitmap[filterNames.length];
     }
 
@@ -79,7 +85,12 @@
         // The first request runs the filter over the whole sourceBitmap; later binds of the same
         // row reuse the cached result.
         if (filterBitmaps[index] == null) {
-            filterBitmaps[index] = filters.get(index).apply(sourceBitmap);
+            Bitmap result = filters.get(index).apply(sourceBitmap);
+            if (result == null) {
+                throw new IllegalStateException("Filter for row " + index + " (" + filterNames[index] + ") in "
+                        + getClass().getSimpleName() + " returned no bitmap");
+            }
+            filterBitmaps[index] = result;
         }
         return filterBitmaps[index];
     }
